The catalog keeps an isNew flag on every cse row, and findChannelIds already reports channels that contain new items. However, nothing in the store lets the app clear that flag once the user has opened an item or a channel. Today a row stops being new only when a later save finds it expired under the device settings or flagged as not new. As a result, "new" badges stay on content the user has already seen. The store should let callers clear the flag for one item, for a channel's children, or for a whole source and user, and should report how many new rows remain.

The isNew column is written in two ways at present. In updateOrInsertCse, an insert that carries no isNew puts true. In saveItem, isNew is put to false in two cases: when the piece reports isNotNew(), or when device settings exist and the age in days, computed as (now - getPosition()) / DAY_IN_MILLIS, is greater than getNewBannersActiveDays(). saveChannel always writes false. On the read side, CHILD_WHERE_CLAUSE filters on isNew>0, and findChannelIds uses it to collect the distinct parent slugs of new rows. That set of parents is what a badge would be driven from.

So the store has no operation that records "the user looked at this". A freshly inserted episode stays new until it ages out, and that only happens if the app saves the same row again. If the catalog is not resynced, the flag can stay set indefinitely. A caller that wants to clear it today would have to call saveEpisode again with a piece whose isNotNew() is true, which means rebuilding the whole piece just to change one column.

I want three writes and two counts. markItemSeen(ItemId) clears the flag on one item for its source and user. markChannelChildrenSeen(ChannelId) clears it on every row whose parentslug is the channel. markAllSeen(ContextId) clears it for a whole source and user. countNewChildren(ChannelId) and countNew(ContextId) tell the caller how many rows are still new, so a badge can show a number instead of just a yes or no.

The condition already exists as text, but only in a form that starts with " WHERE ". db.update takes a where clause without that keyword, so I split CHILD_WHERE_CLAUSE. A new NEW_ROWS_CONDITION holds "contentsource=? AND user=? AND isNew>0". CHILD_WHERE_CLAUSE becomes " WHERE " + NEW_ROWS_CONDITION, which is character for character the same string as before, so findChannelIds builds the same SQL. A second constant, NEW_CHILDREN_CONDITION, puts "parentslug=? AND " in front of it, and the bind order becomes parent slug, content source, user. I keep the comments next to these constants explicit about bind order, because the existing code mixes source-then-user with user-then-source depending on the method.

Every write keeps isNew>0 in its where clause. The update then only touches rows that really change, and the returned row count means "this many items were new and now are not". A caller can use that number directly to decrement a badge. For markItemSeen the clause is "slug=? AND " followed by the shared condition. I deliberately leave out parentslug and type, so if the same slug is stored under several parents or as several types, all of those rows stop being new at once. The user has seen the item no matter which list it appeared in.

I considered running these writes through DatabaseManager.execute, like clearCse and the other runnables. That would need a new runnable class outside this file, and it would also take away the row count the caller wants. Single update statements are already run inline here by updateMediaEntry and eraseMediaEntries, so running the new ones the same way fits the class. I mention this in the class header, which otherwise claims that all the bulk work goes through execute.

I also considered adding a parameter to saveItem to force the flag off. That would still require a full piece at the call site, and it would mix catalog sync with user state. A targeted update of one column is the smaller and clearer operation.

A flag cleared this way has to survive the next catalog sync. In saveItem, when the piece is not marked not-new, isNew is only put to false, never to true. When nothing is put, the update in updateOrInsertCse leaves the stored value in place. So a seen row stays seen on later saves. The one way it becomes new again is if the row is deleted and then inserted again, which then hits the insert default of true. I add a sentence to the saveItem javadoc saying this, so a later change to that branch does not silently undo the user's state.

The counts follow the shape of countSucceeded: a count(*) that always yields one row. Instead of calling moveToFirst and then testing getCount twice, I read column 0 only when moveToFirst succeeds. The result is still 0 for no match. countNew reuses CHILD_WHERE_CLAUSE with source then user, which is exactly how findChannelIds binds it. countNewChildren uses NEW_CHILDREN_CONDITION with the channel slug, source and user from ChannelId.

Here is a concrete case. Say channel "news" for source "s" and user "u" has three episodes that were inserted and never resaved, so all three are stored with isNew true. Under the present code, findChannelIds returns a set containing "news", and no method in the store can change that until each episode is saved again after its age passes newBannersActiveDays or with isNotNew() true. With the new methods, countNewChildren("news") returns 3. markChannelChildrenSeen("news") returns 3. After that, countNewChildren returns 0, and findChannelIds no longer contains "news", unless some other source of new rows points at it.

Calling markItemSeen on one of those episodes first returns 1 and leaves the count at 2. A second markItemSeen on the same episode returns 0, because the isNew>0 test no longer matches. That is the idempotent behaviour a caller wants when the same screen opens twice.

Channel rows themselves are always stored with isNew false by saveChannel, so the mark methods never match them. They only affect episode and document rows, or anything else saved through saveItem. A null user or source would fail the same way the other bound queries in this class fail, and I do not change that. markAllSeen with a context whose source has no new rows simply returns 0.

No other method needs to change. The literal for CHILD_WHERE_CLAUSE is preserved, saveItem and updateOrInsertCse keep their logic, and callers such as DatabaseStore and the runnables go on compiling against the same members. The only changes they can notice are the new public mark methods and the package-level counts.

A test should pin down several things. The inserted rows start new, and countNew reflects them. markItemSeen returns 1 the first time and 0 the second. markChannelChildrenSeen clears only rows under that parent and only for that source and user, leaving another user's rows untouched. A following saveEpisode of the same piece, within the active window, keeps the row seen. Finally, findChannelIds drops the channel once its children are cleared.

@@ -5,7 +5,8 @@
  * updateOrInsertCse, which updates the row matching five key columns or inserts a new one inside a
  * transaction. Query methods build parameterized SQL and either return a Cursor that the caller
  * must close or read one object and close the cursor themselves. Clearing, pruning, deleting and
- * bookmark updates are wrapped in runnables and handed to DatabaseManager.execute. The settings
+ * bookmark updates are wrapped in runnables and handed to DatabaseManager.execute, while counting
+ * rows still flagged as new and clearing that flag run directly on the calling thread. The settings
  * field is shared state across saveItem calls and caches the device settings of the last content
  * source seen.
  */
@@ -66,10 +67,23 @@
     private static final String CSE_SELECT = "select " + CursorReader.qualifyColumns("c", CursorReader.ALL_COLUMNS) + " from cse as c";
 
     /**
-     * Bind the content source first and the user second. The isNew>0 test keeps only rows still
-     * flagged as new.
-     */
-    private static final String CHILD_WHERE_CLAUSE = " WHERE " + "contentsource" + "=?" + " AND " + "user" + "=?" + " AND " + "isNew" + ">0";
+     * Condition shared by the new-row queries and the seen updates, with no leading WHERE so it can
+     * also serve as an update where clause. Bind the content source first and the user second. The
+     * isNew>0 test keeps only rows still flagged as new.
+     */
+    private static final String NEW_ROWS_CONDITION = "contentsource" + "=?" + " AND " + "user" + "=?" + " AND " + "isNew" + ">0";
+
+    /**
+     * The same condition limited to one parent. Bind the parent slug first, then the content
+     * source, then the user.
+     */
+    private static final String NEW_CHILDREN_CONDITION = "parentslug" + "=? AND " + NEW_ROWS_CONDITION;
+
+    /**
+     * The new-row condition as a WHERE clause for appending to a select. Bind the content source
+     * first and the user second.
+     */
+    private static final String CHILD_WHERE_CLAUSE = " WHERE " + NEW_ROWS_CONDITION;
 
     /**
      * Joins each media row to its catalog row by slug. A media row whose contentsource or user is
@@ -116,7 +130,8 @@
      * The isNew decision, worked through: with a position 10 days before now, (now - position) /
      * DAY_IN_MILLIS gives 10, and with newBannersActiveDays at 7, 10 > 7 stores isNew false. When
      * isNew is left unset, an insert in updateOrInsertCse marks the row new and an update keeps
-     * the stored flag.
+     * the stored flag. A flag cleared by markItemSeen, markChannelChildrenSeen or markAllSeen
+     * therefore survives later saves of the same row, since this method never puts isNew true.
      */
     private void saveItem(Piece piece, int type, ContentValues values) {
         // A null piece.contentSource never equals the cached slug, so it triggers a reload with
@@ -321,6 +336,48 @@
     }
 
     /**
+     * Counts the rows still flagged as new for this source and user, of any parent. count(*)
+     * always yields one row, so no match gives 0.
+     */
+    int countNew(ContextId context) {
+        int val = 0;
+        Cursor c = null;
+        try {
+            // The arguments follow CHILD_WHERE_CLAUSE order: content source, then user.
+            c = db.rawQuery("Select count(*) from " + "cse" + CHILD_WHERE_CLAUSE,
+                    CursorReader.arrayOf(context.getContentSourceSlug(), context.getUser()));
+            if (c.moveToFirst()) {
+                val = c.getInt(0);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return val;
+    }
+
+    /**
+     * Counts the rows directly under the given channel that are still flagged as new, for the
+     * channel's source and user. No match gives 0.
+     */
+    int countNewChildren(ChannelId channelId) {
+        int val = 0;
+        Cursor c = null;
+        try {
+            // The arguments follow NEW_CHILDREN_CONDITION order: parent slug, content source, user.
+            c = db.rawQuery("Select count(*) from " + "cse" + " WHERE " + NEW_CHILDREN_CONDITION,
+                    CursorReader.arrayOf(channelId.getChannelSlug(), channelId.getContentSourceSlug(), channelId.getUser()));
+            if (c.moveToFirst()) {
+                val = c.getInt(0);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return val;
+    }
+
+    /**
      * Picks episodemedia rows for the erase category. ALL adds no status filter, FINISHED matches
      * only SUCCEEDED, and FAILED matches FAILED or NO_SPACE. Any constant not listed throws. The
      * caller closes the returned cursor.
@@ -378,6 +435,19 @@
     }
 
     /**
+     * Clears the new flag on every row directly under the channel, for the channel's source and
+     * user, and returns how many rows were still new. Channel rows are stored as not new, so in
+     * practice this touches items. The update runs on the calling thread.
+     */
+    public int markChannelChildrenSeen(ChannelId channelId) {
+        final ContentValues values = new ContentValues();
+        values.put("isNew", Boolean.FALSE);
+        // The arguments follow NEW_CHILDREN_CONDITION order: parent slug, content source, user.
+        return db.update("cse", values, NEW_CHILDREN_CONDITION,
+                CursorReader.arrayOf(channelId.getChannelSlug(), channelId.getContentSourceSlug(), channelId.getUser()));
+    }
+
+    /**
      * Finds the nearest row under the same parent by sortorder, of any type. Example: with sort
      * order 5, forward runs "sortorder>5 asc" and returns the next higher row, such as 6. Backward
      * runs "<5 desc" and returns 4. No neighbour gives an empty cursor.
@@ -716,6 +786,18 @@
         DatabaseManager.execute(new ClearAllRunnable(this));
     }
 
+    /**
+     * Clears the new flag on every row of this source and user and returns how many rows were
+     * still new. The update runs on the calling thread.
+     */
+    public int markAllSeen(ContextId context) {
+        final ContentValues values = new ContentValues();
+        values.put("isNew", Boolean.FALSE);
+        // The arguments follow NEW_ROWS_CONDITION order: content source, then user.
+        return db.update("cse", values, NEW_ROWS_CONDITION,
+                CursorReader.arrayOf(context.getContentSourceSlug(), context.getUser()));
+    }
+
     public void updateBookmark(MediaEntry entry) {
         DatabaseManager.execute(new UpdateBookmarkRunnable(this, entry));
     }
@@ -899,4 +981,17 @@
         }
         return (T) t;
     }
+
+    /**
+     * Clears the new flag on the item for its source and user and returns how many rows were still
+     * new, so a second call gives 0. Parent and type are not matched, so an item stored under
+     * several parents or types stops being new everywhere. The update runs on the calling thread.
+     */
+    public int markItemSeen(ItemId itemId) {
+        final ContentValues values = new ContentValues();
+        values.put("isNew", Boolean.FALSE);
+        // The slug binds first, then NEW_ROWS_CONDITION order: content source, user.
+        return db.update("cse", values, "slug" + "=? AND " + NEW_ROWS_CONDITION,
+                CursorReader.arrayOf(itemId.getItemSlug(), itemId.getContentSourceSlug(), itemId.getUser()));
+    }
 }
